The money and number texts that DoubleUtil produces do not agree with each other. moneyToDisplayText and moneyToFormatDisplayText can give different results for the same amount, because they round ties differently: 0.125 shows as "0.13" in one and "0.12" in the other. tenThousandToFormatDisplayText shows 12500 as "1.2" instead of "1.3". All of these take their decimal mark and grouping sign from the device locale, despite the documented "100,000.00" form.

Every display text should round half-up on the amount as it is written, and should always use "." and ",". NaN and infinities should print as they do today. One visible side effect is that negative zero will print without a minus sign.

DoubleUtil has two halves that follow different rules. The arithmetic half is careful. doubleAdd, doubleMultiply and doubleSubtract turn every operand into a BigDecimal through Double.toString, so they work on the short decimal a person would write. doubleDivide rounds half-up to five places. Apart from doubleToDisplayText, the display half skips that conversion. moneyToDisplayText(double) hands the value to String.format("%.2f"), and its own comment says the decimal mark then follows the default locale. moneyToFormatDisplayText(double), numberToFormatDisplayText and the ten-thousand branch of tenThousandToFormatDisplayText each build a plain new DecimalFormat(pattern). That uses the default locale's symbols and java.text's default rounding, which is HALF_EVEN, applied to the double itself.

The visible result is that two methods with the same Javadoc promise ("保留两位小数") disagree on ties. Take 0.125, which is exact in binary. moneyToFormatDisplayText(0.125) is a HALF_EVEN tie at two decimals, so it prints "0.12". A money text in this app should read "0.13". The ten-thousand text has the same flaw. tenThousandToFormatDisplayText(12500.0) computes 12500 / 10000 = 1.25, also exact, and "###,###.#" with HALF_EVEN prints "1.2". The likes count and receivable-fee screens feed this method, and for them a half should go up.

The locale part is a separate weakness with the same cause. The Javadoc of moneyToFormatDisplayText promises "100,000.00" and that of numberToFormatDisplayText promises "100,000". In a locale whose grouping sign is a dot or a space, or whose decimal mark is a comma, neither promise holds. Some callers also pass this text on to StringUtils.subZeroAndDot, which probably expects a dot as the decimal mark. A money text that may switch to a comma under it is fragile.

I want one rule for every text the class produces. Round half-up, on the decimal that Double.toString shows, with fixed "." and "," symbols. That is the same conversion the arithmetic methods already use, so a value built with doubleAdd and then displayed is rounded from the digits it was built from.

A first idea is to keep the DecimalFormat calls and just call setRoundingMode(RoundingMode.HALF_UP). I reject that because HALF_UP on the double would still round the binary value behind the digits. Amounts like 1.005 sit just below their written tie in binary, so the result would depend on the formatter's internals. Passing a BigDecimal built from Double.toString to DecimalFormat.format makes the rounding exact and predictable.

A second idea is to swap String.format for BigDecimal.setScale(2, HALF_UP).toPlainString() in moneyToDisplayText. I prefer to route that method through the same DecimalFormat path, with a "0.00" pattern that has no grouping. Then both money methods share one rounding and one sign rule. For example, a small negative such as -0.001 keeps the "-0.00" that DecimalFormat gives a negative BigDecimal, instead of the signless "0.00" that setScale would produce.

I also considered caching the formats in static fields. DecimalFormat is not safe to share between threads, and the current code already builds a fresh one per call. I keep that and do it in one private helper that takes a BigDecimal and a pattern. It builds the DecimalFormat with DecimalFormatSymbols.getInstance for a fixed display locale, Locale.US, and sets HALF_UP. A second helper takes a double and converts it through Double.toString before delegating. The four patterns become named constants at the top of the class, so the money, grouped money, grouped number and ten-thousand shapes are written once. The new imports are RoundingMode, DecimalFormatSymbols and Locale.

Non-finite values need care, because new BigDecimal(Double.toString(NaN)) throws NumberFormatException. Today moneyToDisplayText prints NaN and the infinities through String.format, and the DecimalFormat-based methods print whatever symbols the default-locale DecimalFormat uses. I keep exactly that. The double helper checks Double.isNaN and Double.isInfinite and falls back to new DecimalFormat(pattern).format(value), which is the present code. moneyToDisplayText makes the same check and falls back to its present String.format call.

In tenThousandToFormatDisplayText, the branch below ten thousand stays as it is, including String.valueOf's "5000.0" and the unboxing NullPointerException. That branch also takes every negative number and negative infinity. NaN fails the "number < 10000" test and so does positive infinity, so both reach the else branch. There I keep the old behaviour for them by formatting number / 10000 through the fallback. For finite values I no longer divide in double. I build the BigDecimal from Double.toString(number) and call movePointLeft(4), which is an exact division by ten thousand. The result is then formatted with "###,###.#" and HALF_UP.

The documented examples still hold. 20000 becomes 2.00000 and prints "2". 25000 prints "2.5". 123456789, which Double.toString writes as 1.23456789E8, becomes 12345.6789 and prints "12,345.7". What changes is the rounding of ties such as 12500, which now prints "1.3".

numberToFormatDisplayText takes an int, so rounding never applies. It goes through BigDecimal.valueOf(number) and the grouped-number pattern only to get the fixed grouping sign. In the app's usual locale its output is unchanged. moneyToDisplayText(Double) keeps its empty string for null but now delegates to the double overload, so the two money overloads cannot drift apart. moneyToFormatDisplayText(Double) and the String overload already delegate and need nothing. doubleToDisplayText does no rounding, and the arithmetic methods are already correct, so I leave them alone.

Under the usual locale, the changes a caller can notice are the rounding of written ties and negative zero. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so moneyToDisplayText(-0.0) and moneyToFormatDisplayText(-0.0) now print "0.00". That is the right text for money, and the task says so. Under a locale with other symbols, every display text now uses "." and ",", which is what the Javadoc always claimed. The comment in moneyToDisplayText about the default locale becomes false, so I replace it. The ten-thousand example comment gains the 12500 case.

A test should pin down several things. moneyToDisplayText(0.125) and moneyToFormatDisplayText(0.125) must both give "0.13". moneyToDisplayText(1.005) must give "1.01", since Double.toString yields "1.005". moneyToFormatDisplayText(1234.5) must give "1,234.50" with the default locale set to one that uses comma decimals, and numberToFormatDisplayText(100000) must give "100,000" under the same locale. tenThousandToFormatDisplayText must give "1.3" for 12500.0 and "12,345.7" for 123456789.0. NaN must still give "NaN" from moneyToDisplayText, and moneyToFormatDisplayText(Double.NaN) must not throw. Finally, -0.001 should give "-0.00" from both money methods.

@@ -1,9 +1,29 @@
 package com.tormevik.android.common.resource.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleUtil {
+
+    /**
+     * 显示文本固定使用的区域：小数点为“.”，分组符为“,”，不随设备语言变化
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
+    /** 保留两位小数的金额格式 */
+    private static final String MONEY_PATTERN = "0.00";
+
+    /** 保留两位小数并每隔三位分隔的金额格式 */
+    private static final String MONEY_GROUPED_PATTERN = "###,##0.00";
+
+    /** 每隔三位分隔的数量格式 */
+    private static final String NUMBER_GROUPED_PATTERN = "###,###";
+
+    /** 以万为单位、保留一位小数并每隔三位分隔的格式 */
+    private static final String TEN_THOUSAND_PATTERN = "###,###.#";
 
     /**
      * double相加
@@ -80,8 +100,13 @@
      * @return 保留两位小数的显示文本
      */
     public static String moneyToDisplayText(double money) {
-        // Uses the default locale, so the decimal mark may be a comma.
-        return String.format("%.2f", money);
+        // Always a dot as decimal mark, rounded half-up on the value Double.toString shows, so
+        // 0.125 gives "0.13" and 1.005 gives "1.01". NaN and the infinities keep the
+        // String.format text.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.format("%.2f", money);
+        }
+        return formatDisplayText(new BigDecimal(Double.toString(money)), MONEY_PATTERN);
     }
 
     /**
@@ -91,9 +116,8 @@
      */
     public static String moneyToFormatDisplayText(double money) {
         // Always two decimals and at least one integer digit: 1234.5 gives "1,234.50" and 0.5
-        // gives "0.50".
-        DecimalFormat format = new DecimalFormat("###,##0.00");
-        return format.format(money);
+        // gives "0.50". Rounds half-up like moneyToDisplayText, so 0.125 gives "0.13".
+        return formatDisplayText(money, MONEY_GROUPED_PATTERN);
     }
 
     /**
@@ -103,8 +127,8 @@
      * @return 每隔三位用逗号分隔，如100,000
      */
     public static String numberToFormatDisplayText(int number) {
-        DecimalFormat format = new DecimalFormat("###,###");
-        return format.format(number);
+        // The grouping sign is always a comma, whatever the device locale.
+        return formatDisplayText(BigDecimal.valueOf(number), NUMBER_GROUPED_PATTERN);
     }
 
     /**
@@ -119,11 +143,15 @@
             // Below ten thousand this is Double's own text, e.g. 5000 gives "5000.0".
             return String.valueOf(number);
         } else {
-            // 25000 gives "2.5", 20000 gives "2" and 123456789 gives "12,345.7".
-            double formatNumber = number / 10000;
-
-            DecimalFormat format = new DecimalFormat("###,###.#");
-            return format.format(formatNumber);
+            // 25000 gives "2.5", 20000 gives "2", 12500 gives "1.3" and 123456789 gives
+            // "12,345.7". NaN and positive infinity keep their old text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return formatDisplayText(number / 10000, TEN_THOUSAND_PATTERN);
+            }
+            // Dividing by ten thousand in decimal is exact, so no binary remainder tips the
+            // half-up rounding.
+            BigDecimal formatNumber = new BigDecimal(Double.toString(number)).movePointLeft(4);
+            return formatDisplayText(formatNumber, TEN_THOUSAND_PATTERN);
         }
     }
 
@@ -138,7 +166,7 @@
         if(money == null) {
             return "";
         }
-        return String.format("%.2f", money);
+        return moneyToDisplayText(money.doubleValue());
     }
 
     /**
@@ -167,4 +195,33 @@
         }
         return moneyToFormatDisplayText(money);
     }
+
+    /**
+     * 按给定格式输出显示文本，四舍五入到格式保留的位数
+     * @param value 原值
+     * @param pattern 格式
+     * @return 固定使用“.”作小数点、“,”作分组符的显示文本；NaN和无穷大沿用原有格式
+     */
+    private static String formatDisplayText(double value, String pattern) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep the text a plain DecimalFormat gives.
+            return new DecimalFormat(pattern).format(value);
+        }
+        // Rounds the decimal Double.toString shows, not the binary value behind it, the same
+        // way the arithmetic methods above read their operands.
+        return formatDisplayText(new BigDecimal(Double.toString(value)), pattern);
+    }
+
+    /**
+     * 按给定格式输出显示文本，四舍五入到格式保留的位数
+     * @param value 原值
+     * @param pattern 格式
+     * @return 固定使用“.”作小数点、“,”作分组符的显示文本
+     */
+    private static String formatDisplayText(BigDecimal value, String pattern) {
+        // A new format per call, because DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
